A price breakdown accepts any combination of base price, total discount and amount to pay, and nothing in it tells a reader whether the three agree. Code that wants to show "you save N%" also has to work out the percentage itself and may advertise a saving the final price does not reflect. The breakdown should say whether its amounts add up and offer a whole-percent saving that is safe to display. Mismatched amounts must still be accepted, and equality and the printed text must stay the same.

The constructor rejects a null discounts collection and then copies basePrice, totalDiscount and amountToPay as they arrive. The header comment admits that nobody checks amountToPay against basePrice minus totalDiscount. That leniency is reasonable for a value that probably mirrors what a server sends, but the outcome is lost: an object whose amounts disagree looks just like one whose amounts agree. Any screen that wants a discount badge has to repeat the subtraction, choose a rounding rule and remember the zero-price case.

I want the class to answer both questions itself, since it is the one place that holds all three amounts. The obvious stricter option is to throw from the constructor when the sums do not match. I reject it because input that is accepted today would start to fail, possibly in the middle of a purchase, over a figure that may only matter for display. So the constructor keeps storing what it is given, and the verdict sits beside the amounts as a boolean named consistent, with the saving in an int named discountPercent. The class already exposes its data as public final fields, so two more fit the way it is read, and the constructor signature stays as it is. DiscountDto holds a DiscountInfo in its info property and needs no change for this.

Consistency needs more than one comparison. A discount below zero or above the base price makes no sense as a discount even if the subtraction happens to match, so I test that range first. The test also implies a base price of at least zero, because no discount can be both non-negative and at most a negative base. Inside that range the subtraction cannot overflow, so the final equality can be trusted for every long.

The percentage is rounded down, because a badge should not promise more than the buyer gets. A discount of 5 on a base of 1000 therefore shows 0, which a screen can take as "no badge"; the exact amounts remain there for anyone who needs them. When the amounts disagree the percentage is also 0, since the claimed discount cannot then be relied on. A free item with all three amounts at zero is consistent, and it needs its own guard before the division. Multiplying a long by 100 can overflow for very large prices, so I do that step in BigInteger. It costs a few small objects per breakdown and spares me a second formula for big values.

Take 1000, 250 and 750. Today the object holds those three numbers and the discounts collection and nothing else; afterwards it also reports consistent as true and discountPercent as 25. With 1000, 250 and 800 the present constructor accepts the values without any sign of trouble. It will still accept them and keep them unchanged, but consistent is false and discountPercent is 0 instead of a misleading 25.

Both new values follow entirely from the constructor arguments, so two objects built from equal arguments always agree on them. They can stay out of equality, the hash and the printed text without breaking anything. Two comments do need mending, though: the header speaks of all four fields deciding equality, and the hash code comment says every field affects the result. One thing still has to be checked: if anything serialises this class by reflecting over its fields, the two additions would show up there.

Tests should pin down the matching and mismatching cases above, a discount equal to the base price giving 100, the all-zero breakdown, a negative discount, and a discount larger than the base. A base price near Long.MAX_VALUE with a full discount should also give 100, which guards the multiplication. One more test should confirm that a mismatched breakdown is still constructed with its amounts intact.

@@ -1,8 +1,10 @@
 /*
  * Immutable price breakdown: base price, total discount, amount to pay and the discounts
- * collection. Only discounts is checked for null. The constructor does not check that amountToPay
- * equals basePrice minus totalDiscount; it stores what it is given. All four fields decide
- * equality. toString labels the value "DiscountInfoDto".
+ * collection. Only discounts is checked for null. The constructor stores the amounts it is given
+ * even when amountToPay is not basePrice minus totalDiscount; consistent tells whether they add
+ * up, and discountPercent is the saving that can be shown next to the price. Both are derived
+ * from the amounts, so only the four constructor arguments decide equality and appear in
+ * toString, which labels the value "DiscountInfoDto".
  */
 package ru.rustore.sdk.pay.internal;
 
@@ -11,6 +13,10 @@
     public final long totalDiscount;
     public final long amountToPay;
     public final kotlin.collections.builders.b_2 discounts;
+    // True when totalDiscount lies between zero and basePrice and amountToPay is exactly the rest.
+    public final boolean consistent;
+    // Whole percent of basePrice taken off, rounded down; 0 when the amounts do not add up.
+    public final int discountPercent;
 
     public DiscountInfo(long basePrice, long totalDiscount, long amountToPay, kotlin.collections.builders.b_2 discounts) {
         if (discounts == null) {
@@ -20,6 +26,25 @@
         this.totalDiscount = totalDiscount;
         this.amountToPay = amountToPay;
         this.discounts = discounts;
+        this.consistent = addsUp(basePrice, totalDiscount, amountToPay);
+        this.discountPercent = this.consistent ? wholePercent(totalDiscount, basePrice) : 0;
+    }
+
+    private static boolean addsUp(long basePrice, long totalDiscount, long amountToPay) {
+        // Checking the range first also keeps the subtraction below from overflowing.
+        if (totalDiscount < 0 || totalDiscount > basePrice) {
+            return false;
+        }
+        return basePrice - totalDiscount == amountToPay;
+    }
+
+    private static int wholePercent(long part, long whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        // part * 100 may not fit in a long, so the product is computed in BigInteger.
+        java.math.BigInteger scaled = java.math.BigInteger.valueOf(part).multiply(java.math.BigInteger.valueOf(100));
+        return scaled.divide(java.math.BigInteger.valueOf(whole)).intValue();
     }
 
     public final boolean equals(Object obj) {
@@ -41,7 +66,8 @@
         // and becomes 3100 after ×31. A helper then folds in totalDiscount and amountToPay with
         // factor 31.
         int partial = androidx.privacysandbox.ads.adservices.java.internal.a_2.d(androidx.privacysandbox.ads.adservices.java.internal.a_2.d(((int) (basePrice ^ (basePrice >>> 32))) * 31, 31, totalDiscount), 31, this.amountToPay);
-        // The discounts hash is added last, so every field affects the result.
+        // The discounts hash is added last, so every constructor argument affects the result. The
+        // derived fields are left out: equal arguments always give equal derived values.
         return this.discounts.hashCode() + partial;
     }
 
